Entries on the multiple-account voucher screen disappear when the screen is recreated, for example on rotation or when the system reclaims the app while it is in the background. Rows added beyond the first, the chosen cash/bank or party account, and the payment details are lost. An edit reloads the stored voucher over the user's changes. An account created from the picker no longer reaches the row or button that asked for it.

Everything entered should come back exactly as typed after a recreation, including half-typed amounts. The totals should match, and a newly created account should still land where it was requested.

The screen keeps most of what the user enters outside the view hierarchy. The list `rows` starts with the layout's own row, registered in `setUpViews` through `addRow`. Every further row is built in code by `addNewRow` from a plain `LinearLayout`, a `TextView` and one or two `EditText` fields created with `new`. None of those views has an id. The opposite account lives in the field `firstAccount` and is mirrored onto `btFirstAcc` by `setFirstAccount`. The payment details live in the field `paymentDetails`. The view that should receive a newly created account lives in `accountTarget`. The activity overrides neither `onSaveInstanceState` nor anything similar, so a recreation starts from a blank object.

On a recreation `onCreate` runs again with the same extras. The mode comes out the same and `setUpViews` registers only the layout row. Then the loading block decides, from the extras alone, whether to call `loadVoucher` or apply the preselected account. The framework probably restores text only for views that have ids and save their text, which covers the layout row's amount field and the number field. Code-built rows are simply gone.

Take a new expense with a layout row "Rent" 40, two added rows "Power" 60 and "Tea" with "12." half typed, and "Cash" as the account paid from. After a rotation today, only the layout row remains, probably still showing 40, and `firstAccount` is null. `computeTotal` shows 40 with the store's decimals. A save then stops in `checkFields` with the account-not-entered message on `btFirstAcc`. With the change, all three rows come back with the raw texts "40", "60" and "12.", and `btFirstAcc` reads "Cash" again. With two decimals the total reads 112.00, because `getValue` reads "12." as 12 unless the locale check routes it through `nf`.

Editing is worse than losing data, because the reload mixes data. With `editVoucherNo` set, the second `onCreate` calls `loadVoucher` again and writes the stored amounts back into the rows. Say a stored 100 on the second line was changed to 120: it silently returns to 100. The layout row's amount field, which the framework probably restores after `onCreate`, may keep the user's value. The screen can then show part old and part new values without any sign of it. A duplicate behaves the same way. A preselected `select_account_name` would also overwrite whatever the user had picked since.

The account picker adds a quieter loss. Tapping the title icon stores `accountTarget` and starts `CreateAccount` for `NEW_ACCOUNT`. If this activity is recreated while that screen is open, `accountTarget` is null when the result arrives. The condition in `onActivityResult` then drops the new name without a word. Keeping only the entered texts would not fix this. The identity of the waiting view has to survive as well.

I will keep the state myself in `onSaveInstanceState` and put it back in `onCreate`. Giving the code-built views generated ids so the framework restores them is less attractive. It would still not bring back `firstAccount`, `paymentDetails` or `accountTarget`. It would also not recreate the rows themselves, because the hierarchy only restores views that already exist. Rebuilding the rows is exactly the missing step.

The rows are stored as three parallel string arrays: account texts, first-column texts and second-column texts. I keep raw texts rather than values from `getValue`, so a half-typed or locale-formatted entry comes back character for character. Only journal rows and the layout's own row have `amount2`, so code-built non-journal rows store an empty string there and the restore writes the second column only when `row.amount2` exists. The first account, number, date and narration are stored as strings. `paymentDetails` is stored as a parcelable, since `openPaymentDetailsDialog` already passes it through `putParcelable`.

The number and narration are probably restored by their own views as well. The date may be a view that does not keep its text. Storing all three explicitly costs nothing and does not depend on how the layout declares them.

`accountTarget` becomes an index. `TARGET_FIRST_ACCOUNT` (-1) stands for `btFirstAcc`, a row index stands for that row's account view, and `TARGET_NONE` (-2) means no account is awaited. A target whose row was deleted maps to none. The restore resolves the index against the rebuilt `rows`, and an out-of-range index is ignored. Once a `NEW_ACCOUNT` result has been handled, with any result code, I clear `accountTarget`. That way a stale target from a cancelled creation is not carried into later saved state. The next tap on the title icon sets it again anyway, so nothing else notices.

In `onCreate` the restore takes precedence over loading. When `savedInstanceState` is present, the kept entries go back and neither `loadVoucher` nor the preselection runs. That is what keeps an edit's or duplicate's changes. The mode, type and subtype still come from the extras as before, so the restored rows have the right shape. `computeTotal` still runs afterwards, and the text watchers fire on every `setText`, so the totals match.

Growing the row list is needed by both `loadVoucher` and the restore. I replace the inline "add a row if needed, then take it" with a small `rowAt(index)` that adds code-built rows until the index exists. `loadVoucher` behaves exactly as before: it still starts at index 0, skips first-account lines, and adds rows only when the stored lines outnumber them.

There are some edge cases. If the permission check in `onCreate` fails, the screen finishes before any row is registered. `onSaveInstanceState` then skips its own keys when `rows` is empty, and `restoreState` tolerates missing keys because its string and array reads are null-checked, the target read has a default and a missing `paymentDetails` simply stays null. A journal restores no first account even if one were stored, because it has no such control. A null `firstAccount` or an empty string leaves the button alone.

The same code also covers process death, since the bundle is kept for the recreated task. Restoring `paymentDetails` on top of an edit preserves details the user changed since loading, which a reload would have undone.

A test should recreate the activity with `ActivityScenario.recreate` in each mode and check several things. The number of rows must match, each account and amount text must match (including a half-typed "12."), `btFirstAcc` and `firstAccount` must be restored, and the total must read as before. For an edit, a changed amount must survive the recreation instead of the stored one coming back. A further case starts `CreateAccount` from a code-built row's picker, recreates, delivers a `NEW_ACCOUNT` result with `new_acc_name`, and expects the name in that same row. Existing behaviour without a saved state must stay untouched: fresh, edit, duplicate and preselect paths.

@@ -5,7 +5,8 @@
  * firstAccount holds the single opposite account. Saving runs saveButton, checkFields, an optional
  * duplicate-number confirmation, positiveButtonAction, saveVoucher (with insertVoucherApi when
  * online) and afterSave, which finishes, starts a fresh screen or opens the saved voucher for PDF
- * or print.
+ * or print. onSaveInstanceState keeps the entries and restoreState puts them back when the screen is
+ * recreated, in place of loading the voucher again.
  */
 package com.zalvimex;
 
@@ -70,6 +71,8 @@
  * The voucher header keeps the first pair of accounts and the total; every line goes to
  * vouchers_all. Offline the save commits at once and writes the sync file; online it commits only
  * once the server has accepted the voucher.
+ * What has been entered survives a rotation or the process being reclaimed, and a new account
+ * created from the picker still reaches the row or button that asked for it.
  */
 public class EnterVoucherMultiple extends EdgeBaseActivity {
 
@@ -84,6 +87,19 @@
 	 * Request codes for startActivityForResult, each handled separately in onActivityResult.
 	 */
 	private static final int NEW_ACCOUNT = 6, EXPORT_PDF = 4, PRINT_VOUCHER = 22;
+	/**
+	 * Keys of the entries kept across a recreation of the screen (rotation or the process being
+	 * reclaimed); rows are stored as parallel arrays of their raw texts.
+	 */
+	private static final String STATE_FIRST_ACCOUNT = "state_first_account", STATE_PAYMENT_DETAILS = "state_payment_details",
+			STATE_VCH_NO = "state_vch_no", STATE_DATE = "state_date", STATE_NARRATION = "state_narration",
+			STATE_ROW_ACCOUNTS = "state_row_accounts", STATE_ROW_AMOUNTS = "state_row_amounts",
+			STATE_ROW_AMOUNTS2 = "state_row_amounts2", STATE_ACCOUNT_TARGET = "state_account_target";
+	/**
+	 * Stored under STATE_ACCOUNT_TARGET instead of a row index: no account is awaited, or the
+	 * first-account button awaits it.
+	 */
+	private static final int TARGET_NONE = -2, TARGET_FIRST_ACCOUNT = -1;
 
 	private EnterVoucherMultipleAccBinding binding;
 	private DataHelper dh;
@@ -109,10 +125,13 @@
 	private String firstAccount;
 	/**
 	 * Row order matters: in a journal, saveVoucher pairs debits with credits in this order, and
-	 * loadVoucher fills rows from index 0 upwards.
+	 * loadVoucher and restoreState fill rows from index 0 upwards.
 	 */
 	private final List<Row> rows = new ArrayList<>();
-	/** Where a newly created account goes: the first-account button or a row's account view. */
+	/**
+	 * Where a newly created account goes: the first-account button or a row's account view. It is
+	 * kept as an index across a recreation and cleared once CreateAccount returns.
+	 */
 	private TextView accountTarget;
 
 	/**
@@ -210,10 +229,13 @@
 
 		setUpViews();
 
-		// An edit fills number and date too, a duplicate only the lines; a preselected existing
-		// account becomes the first account when its group belongs on that side, and otherwise
-		// fills the first row.
-		if (editVoucherNo != null) {
+		// On a recreation the kept entries come back instead, so nothing is loaded again and no
+		// preselection overrides what was entered. Otherwise an edit fills number and date too, a
+		// duplicate only the lines; a preselected existing account becomes the first account when
+		// its group belongs on that side, and otherwise fills the first row.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (editVoucherNo != null) {
 			loadVoucher(editVoucherNo, true);
 		} else if (duplicateVchNo != null) {
 			loadVoucher(duplicateVchNo, false);
@@ -671,10 +693,9 @@
 					setFirstAccount(name);
 					continue;
 				}
-				// Rows are added as needed, so a voucher with four lines gets three rows built in
-				// code beneath the layout's row.
-				if (rowNo >= rows.size()) addNewRow();
-				Row row = rows.get(rowNo++);
+				// Rows are added as needed through rowAt, so a voucher with four lines gets three
+				// rows built in code beneath the layout's row.
+				Row row = rowAt(rowNo++);
 				row.account.setText(name);
 				// In a journal, credit lines fill the second column and debit lines the first.
 				if (isJournalRows() && !isDebit) {
@@ -685,6 +706,66 @@
 			} while (accounts.moveToNext());
 		}
 		accounts.close();
+	}
+
+	/**
+	 * Puts back the entries kept by onSaveInstanceState, in place of loading the voucher again, so an
+	 * edit or a duplicate keeps the changes made before the recreation. Missing keys are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFirstAccount = state.getString(STATE_FIRST_ACCOUNT);
+		// A journal has no first account, so nothing is set there.
+		if (!isJournalRows() && savedFirstAccount != null && !savedFirstAccount.isEmpty()) {
+			setFirstAccount(savedFirstAccount);
+		}
+		paymentDetails = state.getParcelable(STATE_PAYMENT_DETAILS);
+		String vchNo = state.getString(STATE_VCH_NO);
+		if (vchNo != null) binding.etVchNo.setText(vchNo);
+		String date = state.getString(STATE_DATE);
+		if (date != null && !date.isEmpty()) binding.vDate.setText(date);
+		String narration = state.getString(STATE_NARRATION);
+		if (narration != null) binding.narration.setText(narration);
+
+		String[] accounts = state.getStringArray(STATE_ROW_ACCOUNTS);
+		String[] amounts = state.getStringArray(STATE_ROW_AMOUNTS);
+		String[] amounts2 = state.getStringArray(STATE_ROW_AMOUNTS2);
+		if (accounts != null) {
+			for (int i = 0; i < accounts.length; i++) {
+				Row row = rowAt(i);
+				row.account.setText(accounts[i]);
+				if (amounts != null && i < amounts.length) row.amount.setText(amounts[i]);
+				// Only journal rows have a second field; outside the journal the stored texts are
+				// empty.
+				if (row.amount2 != null && amounts2 != null && i < amounts2.length) row.amount2.setText(amounts2[i]);
+			}
+		}
+
+		// The view awaiting a new account is found again by its index in the rebuilt rows.
+		int target = state.getInt(STATE_ACCOUNT_TARGET, TARGET_NONE);
+		if (target == TARGET_FIRST_ACCOUNT && !isJournalRows()) {
+			accountTarget = binding.btFirstAcc;
+		} else if (target >= 0 && target < rows.size()) {
+			accountTarget = rows.get(target).account;
+		}
+	}
+
+	/** Returns the row at index, adding rows built in code beneath the layout's row until it exists. */
+	private Row rowAt(int index) {
+		while (rows.size() <= index) addNewRow();
+		return rows.get(index);
+	}
+
+	/**
+	 * The position of accountTarget for the saved state: TARGET_FIRST_ACCOUNT, a row index, or
+	 * TARGET_NONE when nothing is awaited or the row has been deleted.
+	 */
+	private int getAccountTargetIndex() {
+		if (accountTarget == null) return TARGET_NONE;
+		if (accountTarget == binding.btFirstAcc) return TARGET_FIRST_ACCOUNT;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).account == accountTarget) return i;
+		}
+		return TARGET_NONE;
 	}
 
 	/** The share sheet's choice: the voucher is saved, then viewed for the PDF or the print. */
@@ -1012,8 +1093,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The new name is used only when present and a target was remembered; online the helper is
-		// closed and opened again before the name is set.
+		// The new name is used only when present and a target was remembered (restored by
+		// restoreState after a recreation); online the helper is closed and opened again before
+		// the name is set. The target is cleared afterwards, whatever the result.
 		if (requestCode == NEW_ACCOUNT) {
 			if (resultCode == RESULT_OK && data != null && data.getStringExtra("new_acc_name") != null && accountTarget != null) {
 				if (Singleton.INSTANCE.isOnline(this)) {
@@ -1024,6 +1106,7 @@
 				if (accountTarget == binding.btFirstAcc) setFirstAccount(name);
 				else accountTarget.setText(name);
 			}
+			accountTarget = null;
 		} else if (requestCode == PRINT_VOUCHER && resultCode == RESULT_OK && data != null) {
 			// the view returns the voucher's HTML, printed here through the Android print service
 			WebView webView = BKConstants.createWebView(this);
@@ -1049,6 +1132,35 @@
 		}
 	}
 
+	/**
+	 * Keeps what has been entered so far: rows built in code have no view ids and the first account,
+	 * the payment details and the awaited account target live only in fields, so none of them would
+	 * survive a recreation on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may have closed in onCreate before any row was registered.
+		if (rows.isEmpty()) return;
+		outState.putString(STATE_FIRST_ACCOUNT, firstAccount);
+		outState.putParcelable(STATE_PAYMENT_DETAILS, paymentDetails);
+		outState.putString(STATE_VCH_NO, binding.etVchNo.getText().toString());
+		outState.putString(STATE_DATE, binding.vDate.getText().toString());
+		outState.putString(STATE_NARRATION, binding.narration.getText().toString());
+		String[] accounts = new String[rows.size()], amounts = new String[rows.size()], amounts2 = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			// Raw texts are kept, so a half-typed amount comes back exactly as it was.
+			accounts[i] = row.account.getText().toString();
+			amounts[i] = row.amount.getText().toString();
+			amounts2[i] = row.amount2 == null ? "" : row.amount2.getText().toString();
+		}
+		outState.putStringArray(STATE_ROW_ACCOUNTS, accounts);
+		outState.putStringArray(STATE_ROW_AMOUNTS, amounts);
+		outState.putStringArray(STATE_ROW_AMOUNTS2, amounts2);
+		outState.putInt(STATE_ACCOUNT_TARGET, getAccountTargetIndex());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
